The package-remaining reply can only be read and filled one resource kind at a time, through a separate accessor for each of voice, SMS, MMS, data and WLAN. Code that treats every kind alike has to spell out all five and check each for null, and a forgotten kind goes unnoticed. We want callers to be able to address a branch by its resource kind, both for reading and for setting, and to ask which kinds the reply actually holds, in a fixed order. Existing accessors and what they return must stay as they are.

The reply bean keeps one branch per resource kind, and the only way to reach a branch is through the accessor named after it. `getGprsMealMarginBean` returns its field as it stands, and the opening comment warns that a branch which is never set stays null, so each reader has to check every one. Nothing in the bean expresses the idea of "the data branch" or "the SMS branch" as a value that code can hold, pass on or loop over.

That shows in how the bean is used. `QueryBalanceActivity` pulls voice, data, WLAN, SMS and MMS out with five separate calls into five variables. Anything that wants the same treatment for every kind has to repeat itself five times, and if one kind is left out, neither the compiler nor the bean says so. The knowledge of which kinds exist belongs with the bean that holds them.

I therefore want a small public enum nested in the bean, `ResourceKind`, with VOICE, SMS, MMS, GPRS and WLAN. I use GPRS for the data branch because the accessor already calls it that, and a second word for the same thing would only confuse. On top of it go `getMealMarginOf(kind)`, `setMealMarginOf(kind, bean)` and `presentKinds()`, which lists the kinds whose branch is set.

The tempting alternative is to replace the separate branches with a map keyed by kind, which would make the new methods one-liners. I decide against it because the class declares a `serialVersionUID`, so its fields are its serialized form, and swapping them for a map would alter what gets written while the identifier still claims compatibility. The bean also comes back from `Userface.MealMargin`, and I would have to check how it is filled there before touching the fields. Adding an enum type and methods leaves every instance field alone.

Another option is plain int constants. They would compile against any number a caller cares to pass, and they give no natural way to enumerate the kinds. The enum gives both the type check and `values()`, and its declaration order becomes the order of `presentKinds()`, which I state in its comment so that nobody reshuffles it casually. That order is not the one the activity reads in, which does no harm: a screen with its own layout can still ask for kinds one by one.

The by-kind methods go through the existing named accessors instead of reading fields directly. That way there is one route to each branch, and a subclass that overrides an accessor is respected by the new methods as well. The cost is a switch in each direction. I accept that duplication, since reflection or an abstract method per enum constant would be heavier than five plain cases.

Each switch ends in a default that throws `IllegalArgumentException` with the kind in its text. With today's five constants it is never reached. It matters on the day somebody adds a sixth constant and forgets the switch in `getMealMarginOf`: `presentKinds()` walks all constants, so the first call to it would fail loudly, where a silent null would look just like a branch the server did not send. A null kind fails at the switch itself with a `NullPointerException`, which seems right for a programming mistake.

Take a reply where only the data and voice branches are set, in that order. Today a generic reader calls five getters, gets two beans and three nulls, and sorts that out itself. With the new methods `presentKinds()` gives VOICE then GPRS whichever was set first, `getMealMarginOf(ResourceKind.GPRS)` returns the very object that `getGprsMealMarginBean()` returns, and `getMealMarginOf(ResourceKind.SMS)` is null. For a fresh bean the list is empty, not null, so a loop over it simply does nothing.

"Present" needs a precise meaning. I take it to mean that the branch is not null and nothing more, so a branch that was set but carries no summaries still counts. Looking inside would mix up "the reply has no such branch" with "the branch came back empty", and a screen may well want to treat those differently. The comment on the method says so. The list is built afresh on each call, so a caller may alter it without touching the bean, and it does not follow later changes to the bean.

I keep the name `presentKinds` free of a get prefix on purpose. The class cares about the property names that introspection derives, and a no-argument getter would show up as a new read-only property. The two by-kind accessors take the kind as an argument, so they do not match the simple property pattern. The opening comment needs a touch too, since checking every branch by hand is no longer the only way to walk the reply safely.

A test should set a distinct bean through each named setter and confirm that the matching kind returns that same instance, then do the reverse through `setMealMarginOf`, because a crossed case in a switch is the likeliest slip. It should also pin the order of `presentKinds()` when branches are set out of order, the empty list for a fresh bean, and that setting a branch back to null drops its kind. The existing callers need no change, as every accessor they use keeps its signature and result.

@@ -3,9 +3,13 @@
  * resource kind, namely voice, SMS, MMS, data and WLAN. Each branch is a MealMarginSecondListBean
  * holding a category code and a list of MealMarginThirdListBean summaries. Each summary in turn
  * holds a list of MealMarginChildrenNodeBean entries, which gives three levels under every branch.
- * A branch that is never set stays null, so readers must check each one before walking it.
+ * A branch that is never set stays null, so readers must check each one before walking it, or
+ * walk only the kinds that presentKinds() lists.
  */
 package com.mivatix.android.userdef.mealmargin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivatix.android.userdef.NormalRetDataBean;
 
@@ -16,6 +20,12 @@
 {
     
     private static final long serialVersionUID = -7326239604064386355L;
+    
+    /** 资源类别，声明顺序即presentKinds()的返回顺序 */
+    public enum ResourceKind
+    {
+        VOICE, SMS, MMS, GPRS, WLAN
+    }
     
     /* 查询截止时间 */
     private String endTime = null;
@@ -33,6 +43,28 @@
     public String getEndTime()
     {
         return endTime;
+    }
+    
+    /**
+     * Returns the branch of the given kind, or null if that branch was never set.
+     */
+    public MealMarginSecondListBean getMealMarginOf(ResourceKind kind)
+    {
+        switch (kind)
+        {
+            case VOICE:
+                return getVoiceMealMarginBean();
+            case SMS:
+                return getSMSMealMarginBean();
+            case MMS:
+                return getMMSMealMarginBean();
+            case GPRS:
+                return getGprsMealMarginBean();
+            case WLAN:
+                return getWlanMealMarginBean();
+            default:
+                throw new IllegalArgumentException("Unknown resource kind: " + kind);
+        }
     }
     
     public MealMarginSecondListBean getGprsMealMarginBean()
@@ -65,9 +97,51 @@
         return wlanMealMarginBean;
     }
     
+    /**
+     * Lists the kinds whose branch is set, in the order of ResourceKind. A branch that is set
+     * but holds no summaries still counts. The list is new on every call and never null.
+     */
+    public List<ResourceKind> presentKinds()
+    {
+        List<ResourceKind> kinds = new ArrayList<ResourceKind>();
+        for (ResourceKind kind : ResourceKind.values())
+        {
+            if (getMealMarginOf(kind) != null)
+            {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+    
     public void setEndTime(String endTime)
     {
         this.endTime = endTime;
+    }
+    
+    /** Sets the branch of the given kind; null clears it. */
+    public void setMealMarginOf(ResourceKind kind, MealMarginSecondListBean mealMarginBean)
+    {
+        switch (kind)
+        {
+            case VOICE:
+                setVoiceMealMarginBean(mealMarginBean);
+                break;
+            case SMS:
+                setSMSMealMarginBean(mealMarginBean);
+                break;
+            case MMS:
+                setMMSMealMarginBean(mealMarginBean);
+                break;
+            case GPRS:
+                setGprsMealMarginBean(mealMarginBean);
+                break;
+            case WLAN:
+                setWlanMealMarginBean(mealMarginBean);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource kind: " + kind);
+        }
     }
     
     public void setGprsMealMarginBean(MealMarginSecondListBean gprsMealMarginBean)
